Feed posts that are marked as video, voice or red packet never appear as posts in the list. They report the same row type as an unknown item, even when they carry text or pictures that the ordinary post layout could show. Such a post should appear in that ordinary layout whenever it has readable text or at least one picture. A post of these kinds with neither should stay hidden, so that no empty card turns up. Picture posts, recommended-user rows and posts of an unknown kind must keep the row type they have today.

The row type of a feed entry comes from getItemType. When multiType is 0 the entry is a post, and the method then asks a single question: is type equal to IMAGE? If it is, the answer is IMAGE. If it is not, nothing else in that branch returns, so control drops to the last line and the answer is NO_ITEM_TYPE.

That last line is meant for things that do not exist, which is how the comment on NO_ITEM_TYPE describes it. Yet the comment on the type field lists four legitimate kinds: 0 for pictures, 1 for video, 2 for voice and 3 for red packets. Three of the four therefore get the same answer as a value nobody has defined. The cause is one comparison that treats "not a picture post" as "not a post".

The loss is larger than the missing media. A voice post can have a written message, and a video post can have pictures beside it. All of that is held in content and pictures, the very fields an ordinary row draws from. The list adapter sets its text view from item.content and walks item.pictures, using an empty list when pictures is null. So the data is there and a layout for it exists, but the row type keeps the two apart.

The most direct idea is to return VIDEO, VOICE and RED_PACKET as row types of their own, since the constants are there. I reject it for this change. The existing doc says that only IMAGE and RECOMMEND_USERS reach the adapter as distinct types, so the adapters probably register no layout for the others. With this adapter library a row type that has no registered layout fails when the row is created. A missing post would become a crash, and the real cure would need new layouts outside this class.

Returning IMAGE for these kinds avoids that. It is a row type the adapter already gets for picture posts, so no new value reaches it and the sentence about distinct types stays true. The row will not play the video or open the red packet, but it shows the author's words and pictures. I leave the type field itself alone, so any code that wants to know the real kind of the post still reads 1, 2 or 3 from it.

The borrowing needs a condition. A voice post with no text and no pictures has nothing that the ordinary layout can draw, and the result would be a card with an empty body that looks like a fault. For these three kinds I therefore require readable text or at least one picture, and otherwise keep NO_ITEM_TYPE. The few posts of this sort stay hidden exactly as they are now, until somebody designs a layout for their media.

Picture posts must not be put under the same condition. Today type 0 gives IMAGE without any look at content or pictures, and an object built with the empty constructor also reports IMAGE. If I applied the content check to every kind, some rows that are shown today would disappear. So IMAGE is answered first and unconditionally, and only the three other kinds go through the check.

For the text I want more than a null or empty test. A message made only of spaces or line breaks has a positive length but still leaves the card blank. String.trim does not settle it either, because it strips only characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace does count U+3000 as whitespace, so a short loop that looks for the first character that is not whitespace gives the right answer and usually stops at index 0.

For pictures I test that the list is not null and has a size above zero, in the same manner as the neighbouring check on recommendUsers. I use the list and not the pictureNum counter. The counter is a separate number that could disagree with the list, while the adapter draws from the list, so the list is what decides whether there is something to see.

Take a voice post with multiType 0, type 2, content "晚安" and a null pictures list. Under the present lines the comparison with IMAGE fails and getItemType returns NO_ITEM_TYPE, which is 101. Under the new lines type 2 lands in the group of video, voice and red packet, the text check finds its first character readable, and the result is IMAGE, which is 0. A video post of type 1 with null content and one picture moves from 101 to 0 in the same way, through the second check.

Now take a red packet of type 3 whose content is a single full-width space and whose pictures list is empty. It returns 101 today. In the new code the loop finds no readable character, the list has size 0, and the result is again 101. A post with type 7 also returns 101 both before and after, even if it has text, because nothing here says what such a post is and I do not want to present an undefined kind as a normal one.

The branch for multiType 1 is untouched: it keeps its own condition on recommendUsers. Any other multiType still falls through to the last line. The decision for posts moves into a private method, so the class gains nothing that callers or a serializer would pick up as another property. Writing it as a switch over the four constants also makes a future kind a deliberate choice instead of an accident of one comparison.

What callers will notice is that some entries that used to report NO_ITEM_TYPE now report IMAGE. Code that binds the IMAGE row will therefore meet items whose type is not 0. The list handler separates recommendation rows by testing multiType against 1, and these posts have multiType 0, so that test sorts them as it always has. It is still worth checking that no binding code takes an IMAGE row as proof that type is 0. Several comments describe the old rule, in the file header, on the constants, on type and on getItemType, and they have to tell the new one.

A test should pin down the matrix and not just one happy case. For each of types 1, 2 and 3 it should expect IMAGE with text only and with a picture only, and NO_ITEM_TYPE with null text, whitespace text including U+3000, and a null or empty picture list. It should also hold the fixed points: a blank object gives IMAGE, type 7 with text gives NO_ITEM_TYPE, and multiType 1 without users gives NO_ITEM_TYPE even when content is filled in. The last one guards against the post rule leaking into the recommendation row.

@@ -1,7 +1,10 @@
 /*
  * A feed post (dynamic) that both travels in an Android Parcel and drives a multi-type list
- * adapter. getItemType turns two fields into a view type. multiType chooses between post content
- * and a recommended-users row, and type chooses the media layout. writeToParcel and the Parcel
+ * adapter. getItemType turns the fields of the post into a view type. multiType chooses between
+ * post content and a recommended-users row. For post content, type then decides how it is shown:
+ * a picture post always uses the IMAGE layout, while video, voice and red packet posts have no
+ * layout of their own and borrow the IMAGE one as long as they have text or pictures to put in
+ * it. writeToParcel and the Parcel
  * constructor must keep one fixed field order, including the nested user, picture, video and
  * recommendation lists. Each of those nested types must supply its own CREATOR.
  */
@@ -21,7 +24,10 @@
  */
 public class DynamicModel implements Parcelable, MultiItemEntity {
     /**
-     * 不存在的类型
+     * 不存在的类型，以下情况没有可展示的内容，会使用该类型：
+     * 1. 未知的 multiType 或者未知的 type
+     * 2. 推荐关注的用户集合为空
+     * 3. 视频、语音、红包动态既没有文字也没有图片
      */
     public static final int NO_ITEM_TYPE = 101;
 
@@ -32,6 +38,8 @@
 
     /**
      * 展示的是图片
+     * 作为列表的展示类型时，表示普通的图文布局，
+     * 带有文字或者图片的视频、语音、红包动态也使用这个布局
      */
     public static final int IMAGE = 0;
 
@@ -152,6 +160,8 @@
 
     /**
      * 动态消息的类型 0 -- 图片， 1-视频， 2-语音， 3-红包
+     * 这里始终是动态真实的类型，不等同于列表的展示类型，
+     * 视频、语音、红包动态在列表中可能以图文布局展示，参见 {@link #getItemType()}
      */
     public int type;
 
@@ -174,16 +184,21 @@
     }
 
     /**
-     * For example, multiType 0 with type IMAGE returns 0. multiType 0 with type VIDEO (1) returns
-     * NO_ITEM_TYPE (101). multiType 1 with a null or empty recommendUsers list also returns 101.
-     * Only IMAGE and RECOMMEND_USERS ever reach the adapter as distinct types.
+     * Picks the list layout for this entry.
+     *
+     * For example, multiType 0 with type IMAGE returns 0, whatever else the post holds.
+     * multiType 0 with type VIDEO (1), VOICE (2) or RED_PACKET (3) also returns 0 when the post
+     * has readable text or at least one picture, and NO_ITEM_TYPE (101) when it has neither.
+     * multiType 0 with any other type returns 101. multiType 1 with a null or empty
+     * recommendUsers list also returns 101.
+     *
+     * Only IMAGE and RECOMMEND_USERS ever reach the adapter as distinct types. To learn the real
+     * kind of a post, read type and not this value.
      */
     @Override
     public int getItemType() {
         if (multiType == 0) {
-            if (type == IMAGE) {
-                return IMAGE;
-            }
+            return resolvePostItemType();
         } else if (multiType == 1) {
             // 检测如果推荐关注的用户集合信息不为空，则需要显示出来
             if (recommendUsers != null && recommendUsers.size() > 0) {
@@ -191,6 +206,57 @@
             }
         }
         return NO_ITEM_TYPE;
+    }
+
+    /**
+     * Chooses the layout of an entry that is a post (multiType 0).
+     *
+     * VIDEO, VOICE and RED_PACKET are never returned as layouts, because the adapter only deals
+     * with IMAGE for posts. Their text and pictures fit the IMAGE layout, so they use that one.
+     */
+    private int resolvePostItemType() {
+        switch (type) {
+            case IMAGE:
+                // 图片动态始终展示，不检测文字和图片是否为空
+                return IMAGE;
+            case VIDEO:
+            case VOICE:
+            case RED_PACKET:
+                // 没有单独的布局，有文字或者图片时使用图文布局，否则会出现空白的卡片
+                if (hasReadableContent() || hasPictures()) {
+                    return IMAGE;
+                }
+                return NO_ITEM_TYPE;
+            default:
+                // 未知的动态类型，不展示
+                return NO_ITEM_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether content has at least one character that is not whitespace.
+     *
+     * String.trim would keep the full-width space (U+3000) that Chinese input methods produce,
+     * and a post made only of those would still look empty. Character.isWhitespace covers it.
+     */
+    private boolean hasReadableContent() {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is a picture to draw. The list decides and not pictureNum, because the
+     * list is what the adapter draws from.
+     */
+    private boolean hasPictures() {
+        return pictures != null && pictures.size() > 0;
     }
 
     @Override
